Finishing or cancelling an edit opened from the sheet view should bring back whatever the sheet was showing. Today the pane goes back to the last object received through a select event. If the sheet was filled by a direct display call, the user lands on the wrong object or an empty pane. An unrelated vetoable event during an edit also cuts off the return to the sheet. Only displaying something else, finishing, cancelling or cleaning up the pane should end an edit, and each done or cancel should be handled once.

The pane switches between a sheet view and a detail view. When an "edit" event arrives, it registers itself as a listener on the detail view and shows the detail GUI for the chosen object. When "getResult" or "cancelOperation" arrives, it unregisters and goes back to the sheet. The weak point is how it decides what to go back to and when it should be listening at all.

The target of the return is objFromVetoChg, which is written in vetoableChange when a "selectevent" comes in. The public methods display and specDisplay take an object directly, and at the point where they reset currObjView they record nothing about it. So the field answers the question of what was selected last, while the return path needs to know what the pane was last asked to show. The two agree only as long as every display goes through a select event.

Take a concrete case. Category A is selected, so objFromVetoChg is A. Then some code calls specDisplay with B, and the sheet shows B. The user opens an edit from that sheet and cancels. Under the present lines objFromVetoChg is still A, it is no CategoryRootNode, and specDisplay is called with A. The user started from B and ends on A. With the new lines specDisplay records B as displayedObj, the edit leaves it alone, and the cancel calls specDisplay with B.

A second case has no select event at all. A fresh pane gets specDisplay with B, then an edit, then a cancel. At present objFromVetoChg is null, so the return calls specDisplay with null; currObjView is set to null and the block guarded by obj != null is skipped, which probably leaves the pane empty. With the new state displayedObj is B and the sheet for B comes back.

The listener bookkeeping has its own trouble. vetoableChange removes the pane from the detail view before it even looks at the property name. Any vetoable event other than "selectevent" that arrives during an edit therefore disconnects the pane while the detail view stays on screen. A later done or cancel from the detail view then no longer reaches propertyChange, and the user cannot get back to the sheet that way.

The opposite mistake exists too. A direct call to one of the display methods during an edit does not touch the listener in the lines I am replacing, so the pane stays registered after the edit is over. The next "edit" event registers it again. Assuming the detail view keeps its listeners the way the standard property change support does, duplicates are allowed, and one cancel is then delivered twice. Both faults come from having no explicit notion of an edit being open.

So I want two pieces of state: the object the pane was last asked to display, and a flag saying whether an edit is open. The first replaces objFromVetoChg, and the second decides whether the pane is registered on the detail view. All changes to them go through a few small private methods, so the flag and the registration cannot drift apart.

beginDisplay is the common start of the three display methods. It closes any open edit, records the object and clears currObjView, which is the one thing those methods do at that point today. Putting this in the display methods rather than in vetoableChange is the key decision, because every route to a new object passes through them, select events included. The select handler then only has to pick the right overload and needs neither its own copy of the object nor its own listener removal.

I considered simply assigning objFromVetoChg inside specDisplay and display as well. That would repair the wrong target, but the listener would still be dropped by unrelated events and doubled by repeated edits, and the field's name and comment would be false. I also considered keeping the pane registered on the detail view permanently and ignoring events when no edit is open. That would bring every detail view property change into propertyChange, including during ordinary detail display, for no gain.

beginEdit registers only if no edit is open, so two "edit" events in a row leave a single registration. The second one still displays its object in the detail view, since those lines stay as they are. displayedObj is deliberately not touched on "edit": the object being edited may be an item within the sheet rather than the sheet's own subject, and the return has to go to the subject. endEdit does nothing when no edit is open, so ordinary displays can call it freely.

The return itself becomes returnToSheetView. It keeps the current order of checks: a CategoryRootNode goes to its own display overload, anything else goes to specDisplay. The cast to CatEdObject is now safe, because displayedObj is set only from parameters of those two types or from null. Today the field receives whatever object the select event carries, so a value of a foreign type could fail on that cast. Null still passes through and means there is nothing to show. The explicit listener removal before the return is no longer needed, since the display method it calls closes the edit first.

The sheet view can probably raise "getResult" or "cancelOperation" on its own, without an edit being open. That path should keep working, so I do not make the return conditional on the flag. It simply shows the recorded object in the sheet again, and endEdit has nothing to undo.

cleanup needs attention as well. I know the holding view calls it on this pane, and at present it clears runningCommand and passes the call to the detail view while leaving any registration in place. If cleaning up the detail view raised a cancel, or a late event arrived, the pane would rebuild a view it is supposed to be letting go. Closing the edit before detailView.cleanup() prevents that. I leave displayedObj in place there, so a pane that is displayed again afterwards does not lose its subject.

A test should pin down the return target and the lifetime of an edit. Select A, call specDisplay with B, edit, cancel, and expect B; do the same without any select event. Fire a vetoable event with some other property name during an edit and check that cancel still returns to the sheet. Send "edit" twice and check that one cancel fills the sheet once. Finally, check that a select event, a direct display and cleanup each stop detail view events from reaching the pane. Who calls specDisplay directly still has to be checked, in case someone relies on landing on the selected object.

@@ -45,8 +45,17 @@
 	 */
 	private static boolean isSheetModeEnabled = true;
 
-	/** the stored object from the veto change event. used for cancellation */
-	private Object objFromVetoChg = null;
+	/**
+	 * The object the pane was last asked to display, null if there was none. The sheet view
+	 * shows it again when an edit is done or cancelled.
+	 */
+	private Object displayedObj = null;
+
+	/**
+	 * True while an object picked in the sheet view is edited in the detail view. The pane is
+	 * registered as a listener on the detail view exactly as long as this is true.
+	 */
+	private boolean isEditing = false;
 
 	/** The current running command. */
 	private VariantCommand runningCommand;
@@ -91,8 +100,8 @@
 		// wait cursor
 		CommonSupport.showWaitingCursor();
 
-		// pane's obj view value is managed below.
-		currObjView  = null;
+		// pane's obj view value is reset here and managed below.
+		beginDisplay(obj);
 
 		if (obj != null) {
 
@@ -139,9 +148,9 @@
 		// wait cursor
 		CommonSupport.showWaitingCursor();
 
-		currObjView = null;
-
-		// pane's obj view value is managed below.
+		// pane's obj view value is reset here and managed below.
+		beginDisplay(product);
+
 		if (product != null) {
 
 			trace.println("Calling CatSheetView.display");
@@ -165,8 +174,8 @@
 	*/
 	public void specDisplay(CatEdObject obj) {
 
-		// pane's obj view value is managed below.
-		currObjView = null;
+		// pane's obj view value is reset here and managed below.
+		beginDisplay(obj);
 
 		if (obj != null) {
 
@@ -225,11 +234,66 @@
 	}
 
 	/**
+	* Common start of all display methods. Displaying an object ends an open edit, and the
+	* object becomes the one to return to after the next edit.
+	* @param obj Object that is about to be displayed, null to empty the pane.
+	*/
+	private void beginDisplay(Object obj) {
+		endEdit();
+		displayedObj = obj;
+		currObjView = null;
+	}
+
+	/**
+	* Marks the start of an edit in the detail view and listens for its done or cancel.
+	* A further edit request while one is open does not register the pane a second time.
+	*/
+	private void beginEdit() {
+		if (isEditing) {
+			return;
+		}
+
+		isEditing = true;
+		detailView.addPropertyChangeListener(this);
+	}
+
+	/**
+	* Marks the end of an edit, so that detail view events no longer reach this pane.
+	* Does nothing if no edit is open.
+	*/
+	private void endEdit() {
+		if (!isEditing) {
+			return;
+		}
+
+		isEditing = false;
+		detailView.removePropertyChangeListener(this);
+	}
+
+	/**
+	* Shows the sheet view again for the object that was displayed before the edit.
+	*/
+	private void returnToSheetView() {
+		trace.println("CatDetailPane::returnToSheetView:isEditing=" + isEditing);
+
+		// The display methods only ever store a root node, a CatEdObject or null. They also
+		// end the edit.
+		if (displayedObj instanceof CategoryRootNode) {
+			display((CategoryRootNode) displayedObj);
+		} else {
+			specDisplay((CatEdObject) displayedObj);
+		}
+	}
+
+	/**
 	* Called when the view goes away - resources are to be released.
 	*/
 	public void cleanup() {
 		// Clearing the command first lets later display calls show their view immediately.
 		runningCommand = null;
+		// The edit ends before the detail view is released, so that a late done or cancel
+		// does not fill the sheet view again.
+		endEdit();
 		detailView.cleanup();
 	}
 
@@ -258,15 +322,10 @@
 	public void vetoableChange(PropertyChangeEvent evt)
 	throws PropertyVetoException {
 		String property = evt.getPropertyName();
-		// Any earlier edit session's listener is dropped so detail view events do not reach this
-		// pane after selection moves.
-		detailView.removePropertyChangeListener(this);
 		// handle the select event - link between this and the holding view.
+		// Other events leave an open edit alone; the display methods end it.
 		if ("selectevent".equals(property)) {
 			Object obj = evt.getNewValue();
-			// Kept so cancel or done from the detail view can redisplay the object that was
-			// selected.
-			objFromVetoChg = obj;
 			if (obj instanceof CatEdObject) {
 				display((CatEdObject)obj, false);
 			} else if (obj instanceof CategoryRootNode) {
@@ -290,30 +349,18 @@
 			Object source = pe.getNewValue();
 
 			// Listening to the detail view only during an edit lets its done or cancel return to
-			// the sheet view.
-			detailView.addPropertyChangeListener(this);
+			// the sheet view. displayedObj is left as it is, since the edited object may be just
+			// one item of the sheet.
+			beginEdit();
 			detailView.display((CatEdObject)source, false, true);
 
 			currObjView = detailView.getGUI();    		
 			show(currObjView);
 		} else if (prop.equals("getResult") ||
 				prop.equals("cancelOperation")) {
-			//Removing the property listener if there are any cancel/done
-			//invoked from the detail view
-			detailView.removePropertyChangeListener(this);
-
-			//Calling the display to show the sheet view if there is
+			//Showing the sheet view again if there is
 			//any cancel/done invoked from the detail view
-			if(objFromVetoChg instanceof CategoryRootNode) {
-
-				display((CategoryRootNode)objFromVetoChg);
-			}
-			else {
-
-				// A null or non-CatEdObject stored value leads to an empty view or a cast failure
-				// here.
-				specDisplay((CatEdObject)objFromVetoChg);
-			}
+			returnToSheetView();
 		}
 
 	}
